In list variant 2 the banner in the top row is meant to be as tall as the first commodity card beside it. Today that height is read only at the card's first layout after each bind, so if the card grows or shrinks afterwards the banner keeps the old size and the two columns no longer line up. A full rebind of the banner row also leaves the banner unfilled until the card is measured again. The banner should keep matching the card whenever its height changes, and should be filled at once when the height is already known. Other variants must behave as before.

In variant 2 the banner row depends on its neighbour. The full bind of the banner row skips `setAds` when `listType` is 2, and the ads come later through a payload on row 0 that carries the height of the first commodity card. That height comes from a global layout listener which the commodity bind registers when `hasRecycleAds` is true, the position is 1 and `listType` is 2.

The weak point is the lifetime of that listener. Its first action in `onGlobalLayout` is to remove itself, and then it passes the current height of `contentLayout` to `refreshRecycleAdHeight`. So each bind of the card yields exactly one reading, taken at the first layout that comes along. Anything that changes the card's height after that reading goes unnoticed until the card is bound again.

Such a change is easy to expect in a staggered list. A card whose cover has no fixed ratio probably gets its final image size only when the cover arrives, which is normally after the first layout. Suppose the card is first laid out at 700 px and settles at 860 px once its cover is sized. Under the present lines the banner receives 700 and stays there, 160 px shorter than the card beside it. With the new lines the second layout leads to a second reading, and the banner moves to 860.

The second weakness is that the measured value is kept nowhere in the adapter. `refreshRecycleAdHeight` puts it in a Bundle and forgets it. RecyclerView delivers payloads only as a partial bind; if the row is off screen, or is due for a complete bind anyway, the payload is dropped and the ordinary bind runs. In variant 2 that ordinary bind sets the click listener and margins but no ads, so a fresh banner holder stays empty until the card next to it happens to be measured again. With a known height of 860, the new full bind calls `setAdHeight(860)` and then `setAds` straight away.

Both faults come from treating the height as a passing event when it is really state that belongs to the adapter. I therefore keep the last height in a field, `recycleAdHeight`, starting at -1, and let `refreshRecycleAdHeight` record it after its existing guards. Recording it before the notification matters: whether RecyclerView then takes the partial or the full route, the same number is used.

For noticing changes I considered registering another global layout listener when the cover arrives. That would patch one cause and leave the others, such as a text line that changes the card's height, and it would spread the measuring over two places. An `OnLayoutChangeListener` on `contentLayout` reports every layout of the card regardless of the cause. It belongs in `onCreateViewHolder`, because adding it at each bind would pile up listeners on a reused holder. It is needed only when `listType` is 2, and `listType` is final, so checking it at creation is safe.

There is one trap in that choice. A layout change listener runs while RecyclerView is still laying out its children, and calling `notifyItemChanged` at that moment throws an `IllegalStateException`. The global layout listener did not have this problem because it fires after the layout pass. So the new code posts the work to the card's message queue and reads `getHeight()` inside the posted step. Reading it there also means that if a card is laid out twice in one pass, the final height is used and not the intermediate one.

The listener is present on every commodity holder in variant 2, so the helper filters first. It returns unless there is a banner and the holder's `getAdapterPosition()` is 1, which is the same row the present condition picks. `getAdapterPosition()` gives the holder's current row, so I don't have to capture a position in the listener. A holder that is no longer bound reports no position and is ignored as well.

Repeated notifications need a stop condition, since resizing the banner causes another layout. The posted step does nothing when the height is not positive or equals `recycleAdHeight`. After the move from 700 to 860, a further layout at 860 ends there. A side effect is that rebinding the card at an unchanged height no longer refills the banner, whereas today every such bind sets the ads again. I think that is right: if the banner row itself is rebound, its own full bind now fills it, and otherwise its contents have not changed.

I do not clear the remembered height when the commodities are replaced. The old height is a better starting point than an empty banner, and the new first card corrects it as soon as it is laid out with a different height. Before any height has been recorded, the full bind in variant 2 still leaves the ads unset, as now. For the other variants the full bind keeps calling `setAds` without a height, so nothing changes for them.

The payload branch and the full bind now perform the same pair of calls, so a small `showRecycleAds` helper holds them, with the height set before the ads as it is today. The comment saying that the payload is the first time variant 2 gets its ads stops being true and has to go, and the `ViewTreeObserver` import has no remaining use. The fragment that owns the list also pauses and resumes the banner, so it still has to be checked whether `setAds` restarts scrolling if a late resize lands while it is paused; the present refresh carries the same question.

Tests should pin down the sequence and not only the final value. With a banner and variant 2, laying out the first card at 700 and then at 860 should leave the banner at 860, and a third layout at 860 should cause no further notification. A full bind of row 0 after that should set the height and the ads without any payload. A layout change on a card at position 2 should leave the banner alone, and with another `listType` no height should ever be applied by a full bind.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,6 +146,11 @@
      */
     private boolean hasRecycleAds = false;
     /**
+     * Last height in px given to the banner row, or -1 before the first one. It is kept here so
+     * that a full bind of the row in variant 2 can use it when no payload arrives.
+     */
+    private int recycleAdHeight = -1;
+    /**
      * 商品列表的宽度
      */
     private final float itemWidth;
@@ -297,11 +301,42 @@
         if (-5 != getItemViewType(0)) {
             return;
         }
+        // Remembered before notifying, because RecyclerView may drop the payload and run a full
+        // bind instead.
+        recycleAdHeight = adHeight;
         // The payload carries the measured row height. The banner row then takes that height and
         // is refilled with the current recycleAds.
         Bundle refreshBundle = new Bundle();
         refreshBundle.putInt("refreshRecycleAdHeight", adHeight);
         notifyItemChanged(0, refreshBundle);
+    }
+
+    /**
+     * Keeps the banner row as tall as the first commodity card. Called on every layout of a
+     * commodity card in variant 2; only the card right after the banner row counts.
+     */
+    private void followFirstCommodityHeight(CommodityViewHolder holder) {
+        if (!hasRecycleAds || holder.getAdapterPosition() != 1) {
+            return;
+        }
+        View card = holder.binding.contentLayout;
+        // Posted because RecyclerView is still computing its layout here and refuses
+        // notifications until that has ended.
+        card.post(() -> {
+            int height = card.getHeight();
+            // An unchanged height ends the cycle of resizing the banner and laying out again.
+            if (height > 0 && height != recycleAdHeight) {
+                refreshRecycleAdHeight(height);
+            }
+        });
+    }
+
+    /**
+     * Gives the banner its height first and then its ads, so the height applies to them.
+     */
+    private void showRecycleAds(RecycleAdsHolder adsHolder, int adHeight) {
+        adsHolder.binding.adsView.setAdHeight(adHeight);
+        adsHolder.binding.adsView.setAds(recycleAds, itemWidth, borderRadius);
     }
 
     /**
@@ -391,10 +426,12 @@
             // 广告数据为空的时候 不显示
             if (recycleAds != null && !recycleAds.isEmpty()) {
                 RecycleAdsHolder adsHolder = (RecycleAdsHolder) holder;
-                // In variant 2 the ads are set later by the refreshRecycleAdHeight payload, once
-                // the first commodity row's height is known.
+                // In variant 2 the banner needs the first commodity row's height. Until that is
+                // known the ads stay unset, and the refreshRecycleAdHeight payload sets them.
                 if (listType != 2) {
                     adsHolder.binding.adsView.setAds(recycleAds, itemWidth, borderRadius);
+                } else if (recycleAdHeight > 0) {
+                    showRecycleAds(adsHolder, recycleAdHeight);
                 }
                 adsHolder.binding.adsView.setOnClickRecycleAdListener((adPosition, index, ad) ->
                         onRecycleAdClicked(position, adPosition, index, ad));
@@ -553,19 +590,6 @@
 
             // A new listener is set on every bind, so it always points at this row's item.
             commodityHolder.binding.contentLayout.setOnClickListener(v -> onCommodityClicked(commodityHolder, item, v));
-            // 有顶部广告轮播时 按这一项的高度刷新广告高度
-            if (hasRecycleAds && position == 1 && listType == 2) {
-                // The listener removes itself on the first layout, so the height is measured once
-                // per bind. Position 1 is the first commodity after the banner row at 0.
-                commodityHolder.binding.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        commodityHolder.binding.contentLayout.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        refreshRecycleAdHeight(commodityHolder.binding.contentLayout.getHeight());
-                    }
-                });
-            }
         }
     }
 
@@ -595,7 +619,15 @@
             default:
                 RecyclerItemCustomHomeListStaggeredgridTuanCommodityBinding commodityBinding =
                         RecyclerItemCustomHomeListStaggeredgridTuanCommodityBinding.inflate(LayoutInflater.from(context), parent, false);
-                return new CommodityViewHolder(commodityBinding);
+                CommodityViewHolder commodityHolder = new CommodityViewHolder(commodityBinding);
+                // 有顶部广告轮播时 广告高度跟随第一个商品的高度
+                if (listType == 2) {
+                    // Added once per holder, so rebinding does not pile up listeners.
+                    commodityBinding.contentLayout.addOnLayoutChangeListener(
+                            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                    followFirstCommodityHeight(commodityHolder));
+                }
+                return commodityHolder;
         }
 
     }
@@ -683,15 +715,11 @@
                         case "pauseRecycleAdSlide":
                             ((RecycleAdsHolder) holder).binding.adsView.stopAutoScroll();
                             break;
-                        case "refreshRecycleAdHeight": {
-                            RecycleAdsHolder adsHolder = (RecycleAdsHolder) holder;
+                        case "refreshRecycleAdHeight":
                             // -1 is the fallback when the Bundle carries no int under this key.
-                            adsHolder.binding.adsView.setAdHeight(bundle.getInt("refreshRecycleAdHeight", -1));
-                            // The ads are set again so the new height takes effect; in variant 2
-                            // this is the first time they are set.
-                            adsHolder.binding.adsView.setAds(recycleAds, itemWidth, borderRadius);
+                            showRecycleAds((RecycleAdsHolder) holder,
+                                    bundle.getInt("refreshRecycleAdHeight", -1));
                             break;
-                        }
                     }
                 }
             }
